Tile entity IDs are what saved chunks are keyed on, and this proxy's comments say each ID must belong to exactly one class. The only thing enforcing that today is a reader checking a list of roughly ninety near-identical calls, several of which use legacy IDs that don't match their class names. A copy-pasted entry that reuses an existing ID, or gives a class a second ID, goes straight to Forge unnoticed. Registration should reject such a clash at startup, with a message naming the ID and both classes. Existing IDs and their order must stay exactly as they are.

Right now registerTileEntities is one long run of direct GameRegistry.registerTileEntity calls, one per class, each with a hand-typed string ID. The comments around it show that those strings matter. The method doc says Forge writes the ID into saved chunk data and rebuilds the tile entity from it, and that each ID must map to only one class. The closing comment tells whoever adds the next entry to use an ID that "does not already appear above". Nothing in the code checks either rule. Each call hands its pair to GameRegistry, and this class keeps no record of what it has already registered. The class header even says there are no fields.

The risk is real because the list is repetitive and its irregular entries are easy to copy. Three IDs differ from their class names: TileEntityCrusher is stored as "TileEntityStoneCrusher", TileEntityCarpentersWorkBenchAddon as "TileEntityCarpentersPrem", and TileEntityOakRusticTableDining as "TileEntityMapleTableDining". Someone adding a maple dining table could easily write "TileEntityMapleTableDining" for it. That string is already taken. Whatever Forge then does with the second binding, this method doesn't catch it, and the comment is the only defence. The reverse mistake is also easy: registering an existing class a second time under a new ID. That would leave one class with two names in the registry, and it is unclear which name later saves would use.

What I want is for every registration in this method to pass through one private helper that takes the class and the ID. The helper checks both against what this proxy has already registered, throws IllegalArgumentException naming the ID and both classes if either is already taken, and otherwise calls GameRegistry.registerTileEntity exactly as today and records the pair. To support that, the proxy gets two maps: ID to class, and class to ID. The second map is what catches a class given a second ID. A single ID-keyed map would only catch the first kind of clash.

I considered replacing the calls with a table of class/ID pairs and a loop. I am not doing that. A table would rewrite every line of the method, including the inline comments that explain why "TileEntityStoneCrusher", "TileEntityCarpentersPrem", "TileEntityCahorsSqaureStonePillar" and "TileEntityMapleTableDining" must stay as written. Those comments sit next to their calls and should stay there. A mixed-type array would also lose the compile-time check that each entry is a class literal. Routing the existing calls through a helper keeps the method's shape, the order and every ID string exactly as they are. The only change at each call site is the receiver. The five calls that are split across a bare GameRegistry line and a .registerTileEntity line collapse to one line each, since the helper call fits.

The helper takes a raw Class rather than a bounded one. This file does not import the tile entity base class, and GameRegistry.registerTileEntity expects a class bounded by it. With a raw parameter, the helper can pass the class on without a new import, at the cost of an unchecked conversion, which I suppress on that method only. Every call site passes a tile entity class literal, so nothing unsafe gets through in practice. The maps use Class<?> so they carry no raw types.

The order inside the helper matters. The two lookups happen before GameRegistry is called, so a clashing entry never reaches Forge. The recording happens after GameRegistry returns, so if Forge itself throws for some reason, the pair is not marked as registered. Entries earlier in the method that already succeeded stay registered. I am not trying to make the whole method all-or-nothing, and the method doc will say that plainly.

Here is an example. A future entry reads registerTileEntity(TileEntityNewChair.class, "TileEntityMapleTableDining") and sits below the oak rustic dining table. Today the equivalent GameRegistry call goes straight through. With the helper, tileEntityClassesById already maps "TileEntityMapleTableDining" to TileEntityOakRusticTableDining. The call throws IllegalArgumentException with the text: Tile entity ID "TileEntityMapleTableDining" for ixvazo.furniture.TileEntityNewChair is already registered to ixvazo.furniture.TileEntityOakRusticTableDining. GameRegistry is never called for that entry.

For the normal path, take registerTileEntity(TileEntityWire.class, "TileEntityWire") on a fresh proxy. Both maps are empty for that key and that class, so GameRegistry.registerTileEntity(TileEntityWire.class, "TileEntityWire") runs just as it does now. Afterwards, "TileEntityWire" maps to TileEntityWire and the class maps back to "TileEntityWire". Since every existing ID in the list is distinct and every class appears once, a single normal startup registers exactly what it registers today, in the same order.

One behaviour does change, and callers could notice it. The class doc currently says a second call to a registration method repeats its registrations. For registerTileEntities that is no longer true. On a second call on the same proxy, the very first entry, "BlockBlankTileEntity", is already recorded against BlockBlankTileEntity, so the method throws at that entry and registers nothing further. The mod calls proxy.registerTileEntities() once from its main class, so startup is unaffected. I will rewrite the class doc to say that a second call fails at the first entry, while registerItem and registerEventHandler still repeat as before. The same doc currently says every method is public. That also needs rewording now that the proxy has one private helper, and I will note that the helper is the only exception.

The fields are per instance rather than static. The proxy is a single object injected through the @SidedProxy field, and the client proxy extends this class without overriding registerTileEntities. It inherits both the maps and the helper, so client and server take the same path. Static maps would behave the same in a running game. Instance maps keep the record tied to the object the registrations went through, which makes a fresh proxy in a test start clean.

Several comments need updating so they stay accurate. The file header claims there are no fields and only says IDs are bound one by one, so it will mention the two maps and the rejection of repeated IDs or classes. The method doc gains a sentence on the check and on partial registration when it fails. The closing comment promised nothing more than a convention; it will now say that a reused ID is rejected when the method runs. The legacy-ID comments stay as they are, because the strings they protect don't change.

A test should pin down three things on a fresh proxy. Registering two different classes under one ID throws, and the message contains the ID and both class names. Registering one class under two IDs throws and names both IDs. Calling registerTileEntities once succeeds, and every call in it leaves its ID recorded against the same class it names. A fourth case should call registerTileEntities twice and expect the second call to throw at "BlockBlankTileEntity". That documents the changed repeat behaviour so nobody relies on the old description. These tests need GameRegistry available, so they probably belong wherever the mod already runs code against Forge.

@@ -1,11 +1,13 @@
 /*
  * Registers the mod's items, tile entity classes and event handler with the Forge registries, and
  * gives default behaviour for the remaining proxy hooks. Item names come from each item's
- * unlocalized name, tile entity classes are bound one by one to fixed string IDs, and one event
+ * unlocalized name, tile entity classes are bound one by one to fixed string IDs, with an ID or
+ * class that comes up a second time rejected before it reaches Forge, and one event
  * handler instance goes on the Forge event bus. The rendering, entity and particle hooks do
  * nothing here, and the lookup hooks return null or 0, so callers get no client world, entity or
- * particles from this class. There are no fields, so each method works only on its arguments and
- * the global registries.
+ * particles from this class. The only fields are two maps that record the tile entity IDs this
+ * proxy has registered; apart from them, each method works only on its arguments and the global
+ * registries.
  */
 package ixvazo.core;
 
@@ -110,12 +112,27 @@
 import unnamed.Entity;
 import unnamed.Item;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Every method is a public instance method, so a subclass can replace any of them. The
- * registration methods write to global registries, so calling one a second time repeats its
- * registrations instead of refreshing them.
+ * Every hook is a public instance method, so a subclass can replace any of them; only the helper
+ * that checks and registers a single tile entity is private. The registration methods write to
+ * global registries. A second call to registerItem or registerEventHandler repeats its
+ * registrations instead of refreshing them, while a second call to registerTileEntities stops at
+ * its first entry with an IllegalArgumentException, because that ID is already recorded.
  */
 public class CommonProxy {
+
+	/**
+	 * Every tile entity ID registered through this proxy, mapped to the class it was bound to.
+	 */
+	private final Map<String, Class<?>> tileEntityClassesById = new HashMap<String, Class<?>>();
+
+	/**
+	 * The reverse of tileEntityClassesById, so a class bound under a second ID is caught as well.
+	 */
+	private final Map<Class<?>, String> tileEntityIdsByClass = new HashMap<Class<?>, String>();
 
 	/**
 	 * Empty body: a call here sets up no renderers, so any rendering registration has to come from
@@ -147,206 +164,230 @@
 	 * Binds each tile entity class to the string ID that Forge writes into saved chunk data and
 	 * uses to rebuild the tile entity on load. Changing an ID string stops existing saved blocks
 	 * of that type from getting their tile entity back, and each ID must map to only one class.
+	 * Every call goes through a check against the IDs and classes already registered here, so a
+	 * repeated ID, or a class given a second ID, throws IllegalArgumentException naming both sides,
+	 * and that entry never reaches GameRegistry. Entries before it stay registered.
 	 * These calls have to run before any world holding these tile entities is loaded.
 	 */
 	public void registerTileEntities() {
 		// BlockBlankTileEntity has no import, so it resolves from this same package, ixvazo.core.
-		GameRegistry.registerTileEntity(BlockBlankTileEntity.class,
+		registerTileEntity(BlockBlankTileEntity.class,
 				"BlockBlankTileEntity");
-		GameRegistry.registerTileEntity(TileEntityWire.class, "TileEntityWire");
-		GameRegistry.registerTileEntity(TileEntityDieselGenerator.class, "TileEntityDieselGenerator");
-		GameRegistry
-				.registerTileEntity(TileEntityGenT100.class, "TileEntityGenT100");
-		GameRegistry
-				.registerTileEntity(TileEntityGenT500.class, "TileEntityGenT500");
+		registerTileEntity(TileEntityWire.class, "TileEntityWire");
+		registerTileEntity(TileEntityDieselGenerator.class, "TileEntityDieselGenerator");
+		registerTileEntity(TileEntityGenT100.class, "TileEntityGenT100");
+		registerTileEntity(TileEntityGenT500.class, "TileEntityGenT500");
 		// The ID here is "TileEntityStoneCrusher", not the class name. Saved crushers are stored
 		// under this string, so it must stay as written even if the class is renamed.
-		GameRegistry.registerTileEntity(TileEntityCrusher.class,
+		registerTileEntity(TileEntityCrusher.class,
 				"TileEntityStoneCrusher");
-		GameRegistry.registerTileEntity(TileEntityOreShakerZSG100.class,
+		registerTileEntity(TileEntityOreShakerZSG100.class,
 				"TileEntityOreShakerZSG100");
-		GameRegistry.registerTileEntity(TileEntityInductionFurnace.class,
+		registerTileEntity(TileEntityInductionFurnace.class,
 				"TileEntityInductionFurnace");
-		GameRegistry.registerTileEntity(TileEntityMachinePressBottom.class,
+		registerTileEntity(TileEntityMachinePressBottom.class,
 				"TileEntityMachinePressBottom");
-		GameRegistry.registerTileEntity(TileEntityMachinePressTop.class,
+		registerTileEntity(TileEntityMachinePressTop.class,
 				"TileEntityMachinePressTop");
-		GameRegistry.registerTileEntity(TileEntityConveyor.class,
+		registerTileEntity(TileEntityConveyor.class,
 				"TileEntityConveyor");
-		GameRegistry.registerTileEntity(TileEntityConveyorFilter.class,
+		registerTileEntity(TileEntityConveyorFilter.class,
 				"TileEntityConveyorFilter");
-		GameRegistry.registerTileEntity(TileEntityWorkBench.class,
+		registerTileEntity(TileEntityWorkBench.class,
 				"TileEntityWorkBench");
-		GameRegistry.registerTileEntity(TileEntityIronWorkBench.class,
+		registerTileEntity(TileEntityIronWorkBench.class,
 				"TileEntityIronWorkBench");
-		GameRegistry.registerTileEntity(TileEntityIronWorkBenchAddon.class,
+		registerTileEntity(TileEntityIronWorkBenchAddon.class,
 				"TileEntityIronWorkBenchAddon");
-		GameRegistry.registerTileEntity(TileEntityCarpentersWorkBench.class,
+		registerTileEntity(TileEntityCarpentersWorkBench.class,
 				"TileEntityCarpentersWorkBench");
 		// Registered as "TileEntityCarpentersPrem" rather than under its class name; keep the
 		// string unchanged so saved instances still load.
-		GameRegistry.registerTileEntity(TileEntityCarpentersWorkBenchAddon.class,
+		registerTileEntity(TileEntityCarpentersWorkBenchAddon.class,
 				"TileEntityCarpentersPrem");
-		GameRegistry.registerTileEntity(TileEntityMasonryWorkBench.class,
+		registerTileEntity(TileEntityMasonryWorkBench.class,
 				"TileEntityMasonryWorkBench");
-		GameRegistry.registerTileEntity(TileEntityMasonryWorkBenchAddon.class,
+		registerTileEntity(TileEntityMasonryWorkBenchAddon.class,
 				"TileEntityMasonryWorkBenchAddon");
-		GameRegistry.registerTileEntity(TileEntityElectronicWorkBench.class,
+		registerTileEntity(TileEntityElectronicWorkBench.class,
 				"TileEntityElectronicWorkBench");
-		GameRegistry.registerTileEntity(TileEntityElectronicWorkBenchAddon.class,
+		registerTileEntity(TileEntityElectronicWorkBenchAddon.class,
 				"TileEntityElectronicWorkBenchAddon");
-		GameRegistry.registerTileEntity(TileEntitySmallContainer.class,
+		registerTileEntity(TileEntitySmallContainer.class,
 				"TileEntitySmallContainer");
-		GameRegistry.registerTileEntity(TileEntityIronForge.class,
+		registerTileEntity(TileEntityIronForge.class,
 				"TileEntityIronForge");
-		GameRegistry.registerTileEntity(TileEntityOrePan.class, "TileEntityOrePan");
-		GameRegistry.registerTileEntity(TileEntityGrapeParser.class,
+		registerTileEntity(TileEntityOrePan.class, "TileEntityOrePan");
+		registerTileEntity(TileEntityGrapeParser.class,
 				"TileEntityGrapeParser");
-		GameRegistry.registerTileEntity(TileEntityDistillery.class,
+		registerTileEntity(TileEntityDistillery.class,
 				"TileEntityDistillery");
-		GameRegistry.registerTileEntity(TileEntityFermenter.class,
+		registerTileEntity(TileEntityFermenter.class,
 				"TileEntityFermenter");
-		GameRegistry.registerTileEntity(TileEntityRefinery.class,
+		registerTileEntity(TileEntityRefinery.class,
 				"TileEntityRefinery");
-		GameRegistry.registerTileEntity(TileEntityBandSaw.class, "TileEntityBandSaw");
-		GameRegistry.registerTileEntity(TileEntityLaserCutter.class,
+		registerTileEntity(TileEntityBandSaw.class, "TileEntityBandSaw");
+		registerTileEntity(TileEntityLaserCutter.class,
 				"TileEntityLaserCutter");
-		GameRegistry.registerTileEntity(TileEntityOreCollector.class,
+		registerTileEntity(TileEntityOreCollector.class,
 				"TileEntityOreCollector");
-		GameRegistry
-				.registerTileEntity(TileEntityCokeOven.class, "TileEntityCokeOven");
-		GameRegistry.registerTileEntity(TileEntityIronPressAddon.class,
+		registerTileEntity(TileEntityCokeOven.class, "TileEntityCokeOven");
+		registerTileEntity(TileEntityIronPressAddon.class,
 				"TileEntityIronPressAddon");
-		GameRegistry.registerTileEntity(TileEntityIndustrialContainer1.class,
+		registerTileEntity(TileEntityIndustrialContainer1.class,
 				"TileEntityIndustrialContainer1");
-		GameRegistry.registerTileEntity(TileEntityIndustrialContainer2.class,
+		registerTileEntity(TileEntityIndustrialContainer2.class,
 				"TileEntityIndustrialContainer2");
-		GameRegistry.registerTileEntity(TileEntityAlcoholBarrel.class,
+		registerTileEntity(TileEntityAlcoholBarrel.class,
 				"TileEntityAlcoholBarrel");
-		GameRegistry.registerTileEntity(TileEntityFoodBarrel.class,
+		registerTileEntity(TileEntityFoodBarrel.class,
 				"TileEntityFoodBarrel");
-		GameRegistry.registerTileEntity(TileEntityOakBarrel.class,
+		registerTileEntity(TileEntityOakBarrel.class,
 				"TileEntityOakBarrel");
-		GameRegistry.registerTileEntity(TileEntityWineBarrel.class,
+		registerTileEntity(TileEntityWineBarrel.class,
 				"TileEntityWineBarrel");
-		GameRegistry.registerTileEntity(TileEntityPortalMine.class,
+		registerTileEntity(TileEntityPortalMine.class,
 				"TileEntityPortalMine");
-		GameRegistry.registerTileEntity(TileEntityAlderChair.class,
+		registerTileEntity(TileEntityAlderChair.class,
 				"TileEntityAlderChair");
-		GameRegistry.registerTileEntity(TileEntityAlderTable.class,
+		registerTileEntity(TileEntityAlderTable.class,
 				"TileEntityAlderTable");
-		GameRegistry.registerTileEntity(TileEntityGranadiloChair.class,
+		registerTileEntity(TileEntityGranadiloChair.class,
 				"TileEntityGranadiloChair");
-		GameRegistry.registerTileEntity(TileEntityGranadiloTable.class,
+		registerTileEntity(TileEntityGranadiloTable.class,
 				"TileEntityGranadiloTable");
-		GameRegistry.registerTileEntity(TileEntityMapleChair.class,
+		registerTileEntity(TileEntityMapleChair.class,
 				"TileEntityMapleChair");
-		GameRegistry.registerTileEntity(TileEntityMapleTable.class,
+		registerTileEntity(TileEntityMapleTable.class,
 				"TileEntityMapleTable");
-		GameRegistry.registerTileEntity(TileEntityWalnutChair.class,
+		registerTileEntity(TileEntityWalnutChair.class,
 				"TileEntityWalnutChair");
-		GameRegistry.registerTileEntity(TileEntityWalnutTable.class,
+		registerTileEntity(TileEntityWalnutTable.class,
 				"TileEntityWalnutTable");
-		GameRegistry.registerTileEntity(TileEntityWhiteAshChair.class,
+		registerTileEntity(TileEntityWhiteAshChair.class,
 				"TileEntityWhiteAshChair");
-		GameRegistry.registerTileEntity(TileEntityWhiteAshTable.class,
+		registerTileEntity(TileEntityWhiteAshTable.class,
 				"TileEntityWhiteAshTable");
-		GameRegistry.registerTileEntity(TileEntityCampFire.class,
+		registerTileEntity(TileEntityCampFire.class,
 				"TileEntityCampFire");
-		GameRegistry.registerTileEntity(TileEntityFishTank.class,
+		registerTileEntity(TileEntityFishTank.class,
 				"TileEntityFishTank");
-		GameRegistry.registerTileEntity(TileEntityDisplayCase.class,
+		registerTileEntity(TileEntityDisplayCase.class,
 				"TileEntityDisplayCase");
-		GameRegistry.registerTileEntity(TileEntityDisplayCase2.class,
+		registerTileEntity(TileEntityDisplayCase2.class,
 				"TileEntityDisplayCase2");
-		GameRegistry.registerTileEntity(TileEntityDisplayCase3.class,
+		registerTileEntity(TileEntityDisplayCase3.class,
 				"TileEntityDisplayCase3");
-		GameRegistry.registerTileEntity(TileEntityCahorsStonePillar.class,
+		registerTileEntity(TileEntityCahorsStonePillar.class,
 				"TileEntityCahorsStonePillar");
 		// The saves key on this string, not on the class, so the spelling "Sqaure" in the ID must
 		// stay as it is even if the class itself is renamed.
-		GameRegistry.registerTileEntity(TileEntityCahorsSqaureStonePillar.class,
+		registerTileEntity(TileEntityCahorsSqaureStonePillar.class,
 				"TileEntityCahorsSqaureStonePillar");
-		GameRegistry.registerTileEntity(TileEntitySylacaugaMarblePillar.class,
+		registerTileEntity(TileEntitySylacaugaMarblePillar.class,
 				"TileEntitySylacaugaMarblePillar");
-		GameRegistry.registerTileEntity(TileEntityMountedLamp.class,
+		registerTileEntity(TileEntityMountedLamp.class,
 				"TileEntityMountedLamp");
-		GameRegistry
-				.registerTileEntity(TileEntityLcdTv.class, "TileEntityLcdTv");
+		registerTileEntity(TileEntityLcdTv.class, "TileEntityLcdTv");
 		// Sixteen fluorescent classes follow, TileEntityFluorescent and TileEntityFluorescent1 to
 		// 15. Each is a separate class, so each one needs its own call and its own ID.
-		GameRegistry.registerTileEntity(TileEntityFluorescent.class,
+		registerTileEntity(TileEntityFluorescent.class,
 				"TileEntityFluorescent");
-		GameRegistry.registerTileEntity(TileEntityFluorescent1.class,
+		registerTileEntity(TileEntityFluorescent1.class,
 				"TileEntityFluorescent1");
-		GameRegistry.registerTileEntity(TileEntityFluorescent2.class,
+		registerTileEntity(TileEntityFluorescent2.class,
 				"TileEntityFluorescent2");
-		GameRegistry.registerTileEntity(TileEntityFluorescent3.class,
+		registerTileEntity(TileEntityFluorescent3.class,
 				"TileEntityFluorescent3");
-		GameRegistry.registerTileEntity(TileEntityFluorescent4.class,
+		registerTileEntity(TileEntityFluorescent4.class,
 				"TileEntityFluorescent4");
-		GameRegistry.registerTileEntity(TileEntityFluorescent5.class,
+		registerTileEntity(TileEntityFluorescent5.class,
 				"TileEntityFluorescent5");
-		GameRegistry.registerTileEntity(TileEntityFluorescent6.class,
+		registerTileEntity(TileEntityFluorescent6.class,
 				"TileEntityFluorescent6");
-		GameRegistry.registerTileEntity(TileEntityFluorescent7.class,
+		registerTileEntity(TileEntityFluorescent7.class,
 				"TileEntityFluorescent7");
-		GameRegistry.registerTileEntity(TileEntityFluorescent8.class,
+		registerTileEntity(TileEntityFluorescent8.class,
 				"TileEntityFluorescent8");
-		GameRegistry.registerTileEntity(TileEntityFluorescent9.class,
+		registerTileEntity(TileEntityFluorescent9.class,
 				"TileEntityFluorescent9");
-		GameRegistry.registerTileEntity(TileEntityFluorescent10.class,
+		registerTileEntity(TileEntityFluorescent10.class,
 				"TileEntityFluorescent10");
-		GameRegistry.registerTileEntity(TileEntityFluorescent11.class,
+		registerTileEntity(TileEntityFluorescent11.class,
 				"TileEntityFluorescent11");
-		GameRegistry.registerTileEntity(TileEntityFluorescent12.class,
+		registerTileEntity(TileEntityFluorescent12.class,
 				"TileEntityFluorescent12");
-		GameRegistry.registerTileEntity(TileEntityFluorescent13.class,
+		registerTileEntity(TileEntityFluorescent13.class,
 				"TileEntityFluorescent13");
-		GameRegistry.registerTileEntity(TileEntityFluorescent14.class,
+		registerTileEntity(TileEntityFluorescent14.class,
 				"TileEntityFluorescent14");
-		GameRegistry.registerTileEntity(TileEntityFluorescent15.class,
+		registerTileEntity(TileEntityFluorescent15.class,
 				"TileEntityFluorescent15");
-		GameRegistry.registerTileEntity(TileEntityOakRusticChair.class,
+		registerTileEntity(TileEntityOakRusticChair.class,
 				"TileEntityOakRusticChair");
-		GameRegistry.registerTileEntity(TileEntityOakRusticTable.class,
+		registerTileEntity(TileEntityOakRusticTable.class,
 				"TileEntityOakRusticTable");
 		// This class is registered under "TileEntityMapleTableDining", a string that does not
 		// match its class name. No other call here uses that string, and saved oak rustic dining
 		// tables are read back through it, so it must not be changed or reused.
-		GameRegistry.registerTileEntity(TileEntityOakRusticTableDining.class,
+		registerTileEntity(TileEntityOakRusticTableDining.class,
 				"TileEntityMapleTableDining");
-		GameRegistry.registerTileEntity(TileEntityBlackOakTableDining.class,
+		registerTileEntity(TileEntityBlackOakTableDining.class,
 				"TileEntityBlackOakTableDining");
-		GameRegistry.registerTileEntity(TileEntityBlackKitchenChair.class,
+		registerTileEntity(TileEntityBlackKitchenChair.class,
 				"TileEntityBlackKitchenChair");
-		GameRegistry.registerTileEntity(TileEntityWhiteKitchenChair.class,
+		registerTileEntity(TileEntityWhiteKitchenChair.class,
 				"TileEntityWhiteKitchenChair");
-		GameRegistry.registerTileEntity(TileEntityRedKitchenChair.class,
+		registerTileEntity(TileEntityRedKitchenChair.class,
 				"TileEntityRedKitchenChair");
-		GameRegistry.registerTileEntity(TileEntityBrownKitchenChair.class,
+		registerTileEntity(TileEntityBrownKitchenChair.class,
 				"TileEntityBrownKitchenChair");
-		GameRegistry.registerTileEntity(TileEntityBlackDiningChair.class,
+		registerTileEntity(TileEntityBlackDiningChair.class,
 				"TileEntityBlackDiningChair");
-		GameRegistry.registerTileEntity(TileEntityWhiteDiningChair.class,
+		registerTileEntity(TileEntityWhiteDiningChair.class,
 				"TileEntityWhiteDiningChair");
-		GameRegistry.registerTileEntity(TileEntityRedDiningChair.class,
+		registerTileEntity(TileEntityRedDiningChair.class,
 				"TileEntityRedDiningChair");
-		GameRegistry.registerTileEntity(TileEntityBrownDiningChair.class,
+		registerTileEntity(TileEntityBrownDiningChair.class,
 				"TileEntityBrownDiningChair");
-		GameRegistry.registerTileEntity(TileEntityBrownLeatherTableDining.class,
+		registerTileEntity(TileEntityBrownLeatherTableDining.class,
 				"TileEntityBrownLeatherTableDining");
-		GameRegistry
-				.registerTileEntity(TileEntityLightLamp.class, "TileEntityLightLamp");
-		GameRegistry.registerTileEntity(TileEntityGlowstoneLamp.class,
+		registerTileEntity(TileEntityLightLamp.class, "TileEntityLightLamp");
+		registerTileEntity(TileEntityGlowstoneLamp.class,
 				"TileEntityGlowstoneLamp");
-		GameRegistry.registerTileEntity(TileEntityMailBox.class,
+		registerTileEntity(TileEntityMailBox.class,
 				"TileEntityMailBox");
-		// Last registration. A new tile entity class is added with one more call of the same form,
-		// using an ID string that does not already appear above.
-		GameRegistry.registerTileEntity(TileEntityMobileATM.class,
+		// Last registration. A new tile entity class is added with one more registerTileEntity
+		// call of the same form; an ID string that already appears above is rejected when this
+		// method runs.
+		registerTileEntity(TileEntityMobileATM.class,
 				"TileEntityMobileATM");
 
+	}
+
+	/**
+	 * Registers one tile entity class under its saved ID, after checking both against everything
+	 * this proxy has already registered. An ID that is already bound, to this class or another,
+	 * and a class that already has an ID, both throw IllegalArgumentException naming the clash;
+	 * in either case nothing is passed to GameRegistry for that call. The pair is recorded only
+	 * after GameRegistry has accepted it.
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private void registerTileEntity(Class tileClass, String id) {
+		Class<?> owner = tileEntityClassesById.get(id);
+		if (owner != null) {
+			throw new IllegalArgumentException("Tile entity ID \"" + id + "\" for "
+					+ tileClass.getName() + " is already registered to " + owner.getName());
+		}
+		String existingId = tileEntityIdsByClass.get(tileClass);
+		if (existingId != null) {
+			throw new IllegalArgumentException("Tile entity class " + tileClass.getName()
+					+ " is already registered as \"" + existingId + "\", cannot add \"" + id
+					+ "\"");
+		}
+		GameRegistry.registerTileEntity(tileClass, id);
+		tileEntityClassesById.put(id, tileClass);
+		tileEntityIdsByClass.put(tileClass, id);
 	}
 
 	/**
